The home screen test checks the pie, bar chart, discount texts, board counts, header and department combo in a single method. The first mismatch hides everything after it, and the method name does not say which part of the screen broke. Each of these parts should pass or fail on its own, and so should the tiles and the pie opening their screens. No present check may be lost. The tests should also confirm that a department with sales actually sees its pie chart, since today they only confirm that the no-data text is gone.

The method homeShowsTheSignedInDepartmentsFigures signs in, fetches the main-info reply and then runs through the whole home screen in one go. It checks the pie entries, the bar entries, an axis label, two discount texts, the no-data text, four board counts, the header and finally the department combo. These parts have little to do with each other apart from appearing on the same screen.

The trouble follows from how a JUnit assertion works: the first one that fails throws, and the rest of the method never runs. If the day sale rate is wrong in the pie, nobody learns whether the board counts or the header are right. The method name adds nothing either, because it only says that the figures are shown.

An example makes the cost clear. Suppose the pie is wrong and TxtIssue also shows 2 instead of 3. Under the present lines the run reports one failure, in the pie. The wrong count surfaces only after the pie is repaired. With separate methods the same run reports two failures, one named after the pie and one named after the board counts, while the header and combo methods still pass.

I therefore give each part its own test method: pie, bar chart, discount texts, board counts, header and department combo. The existing assertions keep their expected values and their zero tolerance. What changes is which method they stand in, so every comparison that holds today is still made.

JUnit's ErrorCollector rule would also let several checks fail in one run. I decide against it because each assertion would have to be rewritten into the collector's form, and the result would still be one long method with one vague name. Separate methods keep the plain assertEquals style and can be run singly.

Splitting means the reply is needed in three places, since the pie, the bar chart and the discount texts all compare against it. Copying the procedure name, the depcode argument and the nested casts three times would be poor. I move the request into mainInfo and the cast to a row into firstRow, so each of the three tests reads as a fetch, a month row and a day row.

Two calls to the server per test would be easy to slip into if the month and day rows each fetched their own reply. I avoid that by having mainInfo return the whole list of result sets and firstRow pick from it. Each test that needs the reply asks for it exactly once, as the single method does now, and both rows come from the same answer.

The index convention has to stay easy to find, because set 0 is the month and set 1 is the day, which is the opposite of the order in which the pie shows them. Today a comment beside the fetch explains this. I carry that explanation over to the documentation of firstRow, where the index is passed in, and the locals named month and day repeat it at each use.

There is also a documentation comment at the very end of the class about the server's reply to a request, with no member underneath it. It describes precisely the helper that the split needs. Placing mainInfo there, with the wording narrowed to the main-info reply for D01, gives the comment something to document.

The check on the no-data text deserves more than being moved. At present a department with sales is only required to have TxtNoData gone. A screen that hid both that text and LayoutCircleChart would satisfy that line, although the user would see neither a chart nor an explanation. I pair the two in one test: TxtNoData must be GONE and LayoutCircleChart must be VISIBLE. The layout is probably made visible together with the chart data, so I expect this to hold on the present screen.

The tile test has the same mixture on a smaller scale. It taps five tiles in a loop and then taps the pie, so a broken tile keeps the pie from being tried at all. I let the pie tap stand alone with its own sign-in. Its raw down and up events keep their coordinates and timing.

That split would quietly lose something if I did nothing else. Started screens are read from a queue, and today the pie's assertion reads the next entry after the last tile. If RelPromotion started PromotionDepActivity and then a second screen, the pie assertion would currently pick up that second screen and fail. Once the pie has its own method, nobody would read that leftover entry.

So after each tile I also assert that no further started activity is waiting, with the expected screen's name as the message. For RelPromotion with one start, the first read yields PromotionDepActivity and the second yields null, so it passes. With a stray second start the second read is not null and the tile test itself fails, which is a better place than the pie. I leave this extra assertion off the pie, because nothing in the present check settles how many starts a tap there causes.

The cost is several more sign-ins per run. I accept that, because every method then begins from a fresh home screen and depends on no earlier step, and a shared signed-in activity would bring back the coupling I am removing. The class comment also has to change, since it says that the first test compares everything; it should describe which tests use the reply and what the others cover.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the home screen after sign-in. The first test fetches the same main-info
- * reply the app received, whose first result set holds month figures and whose second holds day
- * figures, and compares them with the pie, the bar chart, the discount texts, the board counts and
- * the header. Other tests cover a department with no sales, the tiles and the pie opening their
- * screens, and the two-press back exit.
+ * Robolectric tests for the home screen after sign-in. The pie, bar chart and discount tests each
+ * fetch the same main-info reply the app received, whose first result set holds month figures and
+ * whose second holds day figures, and compare it with their own part of the screen. Other tests
+ * cover the board counts, the header, the department combo, departments with and without sales,
+ * the tiles and the pie opening their screens, and the two-press back exit.
  */
 package com.aldazo.adminmb.activity.common;
 
@@ -48,13 +48,11 @@
     public final AppDriver.Server server = new AppDriver.Server();
 
     @Test
-    public void homeShowsTheSignedInDepartmentsFigures() {
+    public void pieShowsTheSaleRatesOfDayAndMonth() {
         MainActivity main = AppDriver.signIn();
-        // sets.get(0) is the month result set and sets.get(1) the day set; each is read from its
-        // first row.
-        List<Object> sets = AppDriver.reply(main, "Common.USP_SVOSMS_SELECT_MAIN_DEFAULTINFO_ADMIN", new UJType("depcode", "D01"));
-        Map<?, ?> month = (Map<?, ?>) ((List<?>) sets.get(0)).get(0);
-        Map<?, ?> day = (Map<?, ?>) ((List<?>) sets.get(1)).get(0);
+        List<Object> sets = mainInfo(main);
+        Map<?, ?> month = firstRow(sets, 0);
+        Map<?, ?> day = firstRow(sets, 1);
 
         PieDataSet pie = ((PieChart) main.findViewById(R.id.ChtCircle)).getData().getDataSet();
         // The reply holds Double values; the casts unbox, then truncate to int, so 87.6 becomes
@@ -63,6 +61,23 @@
         assertEquals((int) (double) (Double) month.get("MON_SALERATE"), pie.getEntryForIndex(1).getValue(), 0);
         // A positive month rate also rules out a home screen built from zero figures.
         assertTrue(pie.getEntryForIndex(1).getValue() > 0);
+    }
+
+    @Test
+    public void departmentWithSalesShowsThePieInsteadOfNoData() {
+        MainActivity main = AppDriver.signIn();
+        assertEquals(View.GONE, main.findViewById(R.id.TxtNoData).getVisibility());
+        // The text being gone is not enough: the chart has to take its place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutCircleChart).getVisibility());
+    }
+
+    @Test
+    public void barChartShowsTheNetAmountsOfDayAndMonth() {
+        MainActivity main = AppDriver.signIn();
+        List<Object> sets = mainInfo(main);
+        Map<?, ?> month = firstRow(sets, 0);
+        Map<?, ?> day = firstRow(sets, 1);
+
         BarChart bar = main.findViewById(R.id.votePopUpChartBar);
         // Bar entry 0 holds the day net amount and entry 1 the month net amount, compared as float
         // with no tolerance.
@@ -70,19 +85,42 @@
         assertEquals((float) (double) (Double) month.get("MONTH_NETAMT"), bar.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
         // The axis label at x = 2 is checked against a fixed string.
         assertEquals("당월", bar.getXAxis().getValueFormatter().getFormattedValue(2));
+    }
+
+    @Test
+    public void discountTextsShowTheFiguresOfDayAndMonth() {
+        MainActivity main = AppDriver.signIn();
+        List<Object> sets = mainInfo(main);
+        Map<?, ?> month = firstRow(sets, 0);
+        Map<?, ?> day = firstRow(sets, 1);
+
         assertEquals(day.get("DAY_PROAMT") + "%", text(main, R.id.TxtDiscountTodayValue));
         assertEquals(month.get("MONTH_PROAMT") + "%", text(main, R.id.TxtDiscountTotalValue));
-        assertEquals(View.GONE, main.findViewById(R.id.TxtNoData).getVisibility());
+    }
+
+    @Test
+    public void boardCountsShowThisMonthsBoards() {
+        MainActivity main = AppDriver.signIn();
 
         // This month's seeded boards of D01: three checks (one ended) and one riding journal (open).
         assertEquals("3", text(main, R.id.TxtIssue));
         assertEquals("1", text(main, R.id.TxtIssueMgrcnt));
         assertEquals("1", text(main, R.id.TxtRide));
         assertEquals("0", text(main, R.id.TxtRideMgrcnt));
+    }
+
+    @Test
+    public void headerShowsDateUserAndDepartment() {
+        MainActivity main = AppDriver.signIn();
 
         String header = AppDriver.screenText(main.findViewById(R.id.Header));
         assertTrue(header, header.contains(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
         assertTrue(header, header.contains("김지점 님") && header.contains("강남지점"));
+    }
+
+    @Test
+    public void departmentComboIsReadyAfterSignIn() {
+        MainActivity main = AppDriver.signIn();
         // The department list came: its combo is ready to open.
         assertTrue(main.findViewById(R.id.TxtDepNameGone).hasOnClickListeners());
     }
@@ -98,7 +136,7 @@
     }
 
     @Test
-    public void tilesAndPieOpenTheirScreens() {
+    public void tilesOpenTheirScreens() {
         MainActivity main = AppDriver.signIn();
         int[] tiles = {R.id.RelSnC, R.id.RelFeedback, R.id.RelCommBang, R.id.RelStock, R.id.RelPromotion};
         Class<?>[] screens = {ScDivActivity.class, ProcessManagementCusListActivity.class,
@@ -107,8 +145,14 @@
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts that screen and nothing after it.
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void tapOnThePieOpensTheAchievementScreen() {
+        MainActivity main = AppDriver.signIn();
         View pie = main.findViewById(R.id.ChtCircle);
         long now = SystemClock.uptimeMillis();
         // Here the pie is tapped with a raw down and up pair 50 ms apart at point (10, 10) instead
@@ -133,5 +177,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The server's reply to a request, as the app receives it. */
+    /** The server's main-info reply for department D01, as the app receives it. */
+    private static List<Object> mainInfo(MainActivity main) {
+        return AppDriver.reply(main, "Common.USP_SVOSMS_SELECT_MAIN_DEFAULTINFO_ADMIN", new UJType("depcode", "D01"));
+    }
+
+    /** The first row of a result set in that reply: set 0 holds the month figures, set 1 the day's. */
+    private static Map<?, ?> firstRow(List<Object> sets, int index) {
+        return (Map<?, ?>) ((List<?>) sets.get(index)).get(0);
+    }
 }
